A competition's mapped values can only be read or replaced as one whole map. Code that holds the record sees every value as a bare Serializable, has to cast it by hand, and cannot add an entry to the map it gets back. Changing one value means rebuilding the map outside the record.

Let callers check, read as a given type, set, merge and remove single values on the record itself. A missing value reads as null and a wrongly typed read fails with a ClassCastException. Maps handed in or fetched earlier must not change. Whole-map access and the stored column stay as they are.

The record keeps its mapped values in a field declared as HashMap<String, ? extends Serializable>, stored as one serialized column. The only access is a getter that returns that field and a setter that assigns it. Neither does anything else, so all work on single values falls to whoever holds the record.

The wildcard is what makes this awkward. It lets a caller hand in a HashMap of Integer or of String without conversion, which is worth keeping. The price is on the way out: a value fetched from the returned map has the static type Serializable, and the compiler refuses any put of a real value, because it cannot know which Serializable subtype the map was made for.

Take a record whose map holds "home" as Integer 2 and "away" as Integer 1. Today getValues().get("home") gives a Serializable, and the caller must write a cast to Integer. To move "away" to 2, getValues().put("away", 2) does not compile. The caller has to build a second map of Serializable, copy both entries, put the new one and pass the result to setValues. If no map has been set, the same read through getValues() throws a NullPointerException, since the field is null.

The obvious alternative is to widen the field and both accessors to HashMap<String, Serializable>. That would make put compile, but setValues would then reject a HashMap<String, Integer>, because generic types are invariant. Code that passes such a map today would stop compiling. The signatures therefore stay, and the entry operations go beside them on the record.

For reading I want getValue(key, type) to return type.cast of the stored entry. With the map above, getValue("home", Integer.class) gives 2 as an Integer with no cast in the caller. An absent key gives null, because Class.cast passes null through, and a record without a map gives null as well. I leave the type parameter without a Serializable bound, so a caller can ask for an interface such as List or for Number, neither of which would be ruled out by what is stored.

A wrong type is a choice between returning null and failing. Null would make a value stored as Integer and asked for as Long look as if it were missing, and a mapping mistake would pass silently. Letting the ClassCastException through is the same outcome a hand-written cast gives now, so nobody gets a softer or stranger result by moving over. A caller who does not care about the exact numeric class can ask for Number. A primitive class such as int.class does not work with Class.cast on a boxed value, so callers need the wrapper class.

Since null can mean absent or stored as null, hasValue is there to tell the two apart with containsKey. HashMap allows null values, and I do not want putValue with null to turn secretly into a removal. It stores null, as the map itself would, and removal has its own method.

Writing needs more care than reading. The quick way is an unchecked cast of the field to HashMap<String, Serializable> and a put in place. But setValues keeps the reference it receives, so that map may still belong to the caller. If the caller declared it as HashMap<String, Integer> and the record then put a String under "period", the caller's next loop over its Integers would fail with a ClassCastException far from the cause. So each write works on a copy and assigns the copy to the field.

Copying has a visible consequence that has to be written down: a map fetched with getValues before a write does not show it. With the example, after putValue("away", 2) the map fetched earlier still says 1 for "away", while getValue and a fresh getValues say 2. The benefit is that code can loop over a fetched map and write to the record inside the loop without a ConcurrentModificationException. The Javadoc on the getter says this.

How to copy matters for what ends up in the column. new HashMap over the old entries would turn a LinkedHashMap, which the setter accepts as a HashMap, into a plain one and lose its order. clone keeps the runtime class and is just as shallow, so I use that and accept one unchecked cast, confined to a private helper. The cast is safe because every value was already Serializable and nobody else holds the copy. The values themselves are shared between old and new map, so changing a mutable value object in place would still show in both; only entries are separated.

The merge operation, putValues, takes a Map and not a HashMap, so a partial set of values can come from any map type, which calls for one more import. Keys in the argument overwrite, other keys stay. Merging an empty map returns at once; otherwise a record without values would go from a null map to an empty one, and the column would change for no reason. removeValue follows the same thought: it returns false and leaves the map alone when the key is absent, and true when it removed something. Removing the last entry leaves an empty map and not null.

I do not tie these writes to the last-update time. setLastUpdated is a separate setter, and setValues does not touch the date either. A single-value write that moved it would surprise callers who set the time themselves, so the date stays under their control. The writes also change only the object in memory, and the class comment should say that the stored row follows when the record is saved.

As for the rest of the program, DBCompetition returns this type from getMappedValueCompetition, and QueryComposite holds a query builder typed on it. Neither depends on anything that changes here, because the annotated field and both existing accessors keep their types and behaviour. The new methods carry no ORMLite annotation, so they add no column. The base class would only matter if it already declared methods with the same names and parameters, which is unlikely but still has to be checked when compiling.

Tests should pin the example: typed read of "home", a null result for an unknown key and for a record without a map, and a ClassCastException when "home" is read as String. For writes, set a HashMap<String, Integer>, put a String entry, then check that the original map is unchanged and the record shows both old and new entries. A LinkedHashMap should keep its class and order after a write. Merging an empty map into a fresh record should leave getValues null, and removeValue should be checked for a present key, an absent key and a key stored with null.

@@ -1,6 +1,7 @@
 /*
  * Holds the external keys that tie one competition to outside data: sport, league, match and
- * mapping keys, plus a last-update time, a game state and a serialized map of values. The record
+ * mapping keys, plus a last-update time, a game state and a serialized map of values. The values
+ * can be read and replaced as a whole, or read and changed one entry at a time. The record
  * links to its competition through an indexed foreign key. A mapping key equal to EVENT_KEY_CUSTOM
  * marks the record as a custom event.
  */
@@ -15,9 +16,13 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class representing Competition mapped values data
+ * <p>
+ * The methods that change single values alter only this object. The stored row keeps its old map
+ * until the record is saved.
  */
 @DatabaseTable(daoClass = CompetitionMappedValuesDaoImpl.class)
 public class DBCompetitionMappedValues extends BaseTable {
@@ -57,7 +62,10 @@
 
     /**
      * Stored as one serialized column. The wildcard type accepts any map whose values are
-     * Serializable, but callers reading it see the values only as Serializable.
+     * Serializable, but callers reading the map see the values only as Serializable and cannot
+     * add to it. getValue reads one entry as its own type; putValue, putValues and removeValue
+     * change entries. They never alter the present map in place, because the caller that set it
+     * may still hold it under a narrower value type.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     protected HashMap<String, ? extends Serializable> values;
@@ -115,6 +123,11 @@
         this.leagueKey = leagueKey;
     }
 
+    /**
+     * Getter to retrieve the whole map of values. Changes to single values put a new map in its
+     * place, so a map fetched before such a change does not show it.
+     * @return The map of values, or null if none has been set
+     */
     public HashMap<String, ? extends Serializable> getValues() {
         return values;
     }
@@ -123,6 +136,65 @@
         this.values = values;
     }
 
+    /**
+     * Tells a value stored as null apart from one that is missing
+     * @param key The key to look for
+     * @return true if there is an entry for the key, even if its value is null
+     */
+    public boolean hasValue(String key) {
+        return values != null && values.containsKey(key);
+    }
+
+    /**
+     * Reads a single value as the given type
+     * @param key The key of the value
+     * @param type The type to read the value as; for numbers the wrapper class, not the primitive
+     * @return The value, or null if it is missing or stored as null
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public <T> T getValue(String key, Class<T> type) {
+        return values == null ? null : type.cast(values.get(key));
+    }
+
+    /**
+     * Sets a single value and keeps all others
+     * @param key The key of the value
+     * @param value The new value; null is stored as null and does not remove the entry
+     */
+    public void putValue(String key, Serializable value) {
+        HashMap<String, Serializable> changed = copyValues();
+        changed.put(key, value);
+        values = changed;
+    }
+
+    /**
+     * Merges the given values into the present ones. Keys found in both take the new value.
+     * @param changes The values to merge; an empty map changes nothing
+     */
+    public void putValues(Map<String, ? extends Serializable> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        HashMap<String, Serializable> changed = copyValues();
+        changed.putAll(changes);
+        values = changed;
+    }
+
+    /**
+     * Removes a single value and keeps all others. Removing the last one leaves an empty map.
+     * @param key The key of the value
+     * @return true if there was an entry to remove
+     */
+    public boolean removeValue(String key) {
+        if (!hasValue(key)) {
+            return false;
+        }
+        HashMap<String, Serializable> changed = copyValues();
+        changed.remove(key);
+        values = changed;
+        return true;
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -146,4 +218,16 @@
     public void setGameState(final DBCompetition.GameState aGameState) {
         this.gameState = aGameState;
     }
+
+    /**
+     * Uses clone so that a LinkedHashMap keeps its class and order in the stored column. The cast
+     * is safe: every value is Serializable already, and nobody else holds the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Serializable> copyValues() {
+        if (values == null) {
+            return new HashMap<String, Serializable>();
+        }
+        return (HashMap<String, Serializable>) values.clone();
+    }
 }
